The listener's click handler behaves in three unrelated ways depending on a bare int kind: 2, 9 or 4. Nothing ties that number to the owner passed to each constructor. Any kind other than 2 or 9 falls into the Web Video Caster path for the episode dialog. If an owner is paired with the wrong kind, the code only fails at click time with a cast error, after the user has already picked, and the dialog stays open.

The kinds should have names callers can use. Each constructor should refuse a kind that does not match its owner. Each behaviour should be readable on its own.

Today `onClick` is one long if/else chain keyed on `kind`. The value 2 runs the rewarded-ad flow for an episode row. The value 9 casts `owner` to `SessionQualityChoiceCallback` and opens Web Video Caster from the cast screen. Every other value casts `owner` to `EpisodeDialogAdapter.EpisodeDialogHolder.ServerFetchState` and does the same from the episode dialog. After the branch, `dialog.dismiss()` runs.

The three public constructors pass `kind` straight through. They never check that the number fits the owner type they accept. The class comment documents which number means what, but the code relies only on convention.

The weakness is that a mismatch goes unnoticed until someone taps. Take `new ChoiceClickListener5(callback, links, 0, movie, dialog, 4)`, where `callback` is a `SessionQualityChoiceCallback`. It constructs without complaint. On click it takes the final else and casts a `SessionQualityChoiceCallback` to `ServerFetchState`. That throws `ClassCastException` inside the click handler, so `dialog.dismiss()` is never reached. The same happens to an `EpisodeViewHolder` constructed with anything but 2. Any number outside 2 and 9, such as a typo like 3, silently selects the episode-dialog path. The literals 9, 4 and 2 scattered across the callers make such slips easy.

I want two things. First, named constants for the three kinds: `KIND_CAST_SCREEN` (9), `KIND_EPISODE_DIALOG` (4) and `KIND_REWARDED_EPISODE` (2). The numeric values stay exactly as they are, because the existing callers pass the literals and must keep compiling and behaving the same. Second, each public constructor runs its `kind` through a small static `requireKind(kind, expected)` before delegating to the private constructor. A mismatch then throws `IllegalArgumentException` at the point where the listener is wired up.

Calling a static helper inside a `this(...)` argument list is legal, so the private constructor and the fields stay untouched. Each public constructor accepts exactly one kind, which matches how the three callers use them today: the cast-screen listener passes 9 with a `SessionQualityChoiceCallback`, the stream click listener passes 4 with a fetch state, and the episode adapter passes 2 with its view holder.

One alternative the code suggests is to drop `kind` entirely and infer it from the owner's type with `instanceof`. That would break the public constructor signatures every caller uses. It would also lose the explicit record of which row this is. Another alternative is to keep the if/else and only swap literals for constants. That leaves the catch-all else in place, so a bad number still picks a path silently. With validation in the constructors, `onClick` can become a `switch` with exactly three cases and no default guessing. Every reachable `kind` is one of the three constants.

I also split the body into one private method per behaviour: `playAfterRewardedAd`, `castFromSessionScreen` and `castFromEpisodeDialog`. The rewarded-ad method now takes the holder as a typed parameter instead of casting inside a long branch. The explanatory comment about Vungle, AdMob and AppNext moves with it onto that method, and its wording stays true.

Inside that method the "play this episode" action appears three times: in the AdMob reward callback, the AppNext close callback and the `DetailsSupport.showRewarded` fallback. I capture it once as a `Runnable` and call it from small lambdas, so the three paths cannot drift apart. I keep `reward -> play.run()` and `() -> play.run()` rather than method references. The callback parameter types belong to the ad libraries and to `DetailsSupport`, and lambdas of the same shape as today's are sure to fit them.

The Vungle branch still loads and then plays with `new VungleStreamEndListener(position, episode, holder, "serie")`. The AdMob branch still clears `rewardedAd` and calls `holder.loadRewardedAd()` after showing. The AppNext branch keeps `new n_2(12)` as its ended callback and still loads and shows in the same order.

Behaviour for correct callers does not change. With kind 9 from the cast screen, `requireKind(9, 9)` returns 9. The click then calls `AppUtils.playWith(callback.owner.selector.fragment.activity, AppUtils.WEB_VIDEO_CASTER, links.get(position).url, media.getTitle())` and dismisses the dialog, exactly as before. With kind 2 from the episode adapter, the same network checks run in the same order, and the dialog is dismissed right after the ad is started.

The only observable difference is for mismatched construction. `new ChoiceClickListener5(callback, links, 0, movie, dialog, 4)` now throws at construction with the message "kind 4 does not belong to this owner, expected 9", where it used to throw a `ClassCastException` on tap. The constants are public, so callers can switch to them later. I leave the callers' literals alone, since they are outside this change and remain valid.

A test should pin down several things. Each public constructor accepts its own constant. Each rejects the other two constants and an arbitrary value such as 3 with `IllegalArgumentException`. The constants keep the values 9, 4 and 2. A unit test can construct listeners with mocked owners and assert on construction alone, without touching the ad SDKs. A click test for the two Web Video Caster kinds can verify that `dialog.dismiss()` still runs after `playWith`.

@@ -24,11 +24,20 @@
 import servers.ServerEntry;
 
 /**
- * Kind 9 (cast player screen) and kind 4 (episode dialog): the Web Video Caster row of a player
- * chooser, for the resolved quality at position. Kind 2: "watch an ad" in an episode row's
- * subscribe dialog; the episode plays once the rewarded ad of the settings' network was watched.
+ * {@link #KIND_CAST_SCREEN} (cast player screen) and {@link #KIND_EPISODE_DIALOG} (episode dialog):
+ * the Web Video Caster row of a player chooser, for the resolved quality at position.
+ * {@link #KIND_REWARDED_EPISODE}: "watch an ad" in an episode row's subscribe dialog; the episode
+ * plays once the rewarded ad of the settings' network was watched. Each constructor accepts only
+ * the kind that belongs to its owner and rejects any other when the listener is created.
  */
 public final class ChoiceClickListener5 implements View.OnClickListener {
+    /** Web Video Caster row of the cast player screen's quality chooser. */
+    public static final int KIND_CAST_SCREEN = 9;
+    /** Web Video Caster row of the episode dialog's quality chooser. */
+    public static final int KIND_EPISODE_DIALOG = 4;
+    /** "Watch an ad" row of an episode's subscribe dialog. */
+    public static final int KIND_REWARDED_EPISODE = 2;
+
     private final int kind;
     private final Object owner;
     private final ArrayList<ServerEntry> links;
@@ -39,15 +48,15 @@
     private final Dialog dialog;
 
     public ChoiceClickListener5(SessionQualityChoiceCallback owner, ArrayList<ServerEntry> links, int position, MediaItem2 media, Dialog dialog, int kind) {
-        this(kind, owner, links, position, media, null, null, dialog);
+        this(requireKind(kind, KIND_CAST_SCREEN), owner, links, position, media, null, null, dialog);
     }
 
     public ChoiceClickListener5(EpisodeDialogAdapter.EpisodeDialogHolder.ServerFetchState owner, ArrayList<ServerEntry> links, int position, MediaItem2 media, Dialog dialog, int kind) {
-        this(kind, owner, links, position, media, null, null, dialog);
+        this(requireKind(kind, KIND_EPISODE_DIALOG), owner, links, position, media, null, null, dialog);
     }
 
     public ChoiceClickListener5(EpisodeAdapter.EpisodeViewHolder owner, Episode episode, int position, String url, Dialog dialog, int kind) {
-        this(kind, owner, null, position, null, episode, url, dialog);
+        this(requireKind(kind, KIND_REWARDED_EPISODE), owner, null, position, null, episode, url, dialog);
     }
 
     private ChoiceClickListener5(int kind, Object owner, ArrayList<ServerEntry> links, int position, MediaItem2 media, Episode episode, String url, Dialog dialog) {
@@ -63,38 +72,61 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 2) {
-            // The row's own Vungle listener (VungleStreamEndListener), the AdMob ad its first bind
-            // loaded (the next one loads once it shows) and AppNext's video with the row's end
-            // callback (n_2 kind 12); any other network of the settings shows its own ad. The
-            // episode plays once the ad is over.
-            EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) owner;
-            Activity activity = (Activity) holder.adapter.context;
-            String network = DetailsSupport.rewardedNetwork(activity, holder.adapter.config);
-            String placement = holder.adapter.config.getSettings().getVungleRewardPlacementName();
-            if (activity.getString(R.string.vungle).equals(network)) {
-                Vungle.loadAd(placement, new SilentVungleLoadListenerA());
-                Vungle.playAd(placement, new AdConfig(), new VungleStreamEndListener(position, episode, holder, "serie"));
-            } else if (activity.getString(R.string.admob).equals(network) && holder.adapter.rewardedAd != null) {
-                holder.adapter.rewardedAd.show(activity, reward -> holder.onEpisodeClicked(episode, position));
-                holder.adapter.rewardedAd = null;
-                holder.loadRewardedAd();
-            } else if (activity.getString(R.string.appnext).equals(network)) {
-                RewardedVideo ad = new RewardedVideo(activity, holder.adapter.config.getSettings().getAppNextRewardId());
-                ad.setOnAdClosedCallback(() -> holder.onEpisodeClicked(episode, position));
-                ad.setOnVideoEndedCallback(new n_2(12));
-                ad.loadAd();
-                ad.showAd();
-            } else {
-                DetailsSupport.showRewarded(activity, holder.adapter.config, network, () -> holder.onEpisodeClicked(episode, position));
-            }
-        } else if (kind == 9) {
-            SessionQualityChoiceCallback callback = (SessionQualityChoiceCallback) owner;
-            AppUtils.playWith(callback.owner.selector.fragment.activity, AppUtils.WEB_VIDEO_CASTER, links.get(position).url, media.getTitle());
-        } else {
-            EpisodeDialogAdapter.EpisodeDialogHolder.ServerFetchState state = (EpisodeDialogAdapter.EpisodeDialogHolder.ServerFetchState) owner;
-            AppUtils.playWith(state.holder.adapter.context, AppUtils.WEB_VIDEO_CASTER, links.get(position).url, media.getTitle());
+        switch (kind) {
+            case KIND_REWARDED_EPISODE:
+                playAfterRewardedAd((EpisodeAdapter.EpisodeViewHolder) owner);
+                break;
+            case KIND_CAST_SCREEN:
+                castFromSessionScreen((SessionQualityChoiceCallback) owner);
+                break;
+            case KIND_EPISODE_DIALOG:
+                castFromEpisodeDialog((EpisodeDialogAdapter.EpisodeDialogHolder.ServerFetchState) owner);
+                break;
         }
         dialog.dismiss();
     }
+
+    /**
+     * The row's own Vungle listener (VungleStreamEndListener), the AdMob ad its first bind
+     * loaded (the next one loads once it shows) and AppNext's video with the row's end
+     * callback (n_2 kind 12); any other network of the settings shows its own ad. The
+     * episode plays once the ad is over.
+     */
+    private void playAfterRewardedAd(EpisodeAdapter.EpisodeViewHolder holder) {
+        Activity activity = (Activity) holder.adapter.context;
+        Runnable play = () -> holder.onEpisodeClicked(episode, position);
+        String network = DetailsSupport.rewardedNetwork(activity, holder.adapter.config);
+        String placement = holder.adapter.config.getSettings().getVungleRewardPlacementName();
+        if (activity.getString(R.string.vungle).equals(network)) {
+            Vungle.loadAd(placement, new SilentVungleLoadListenerA());
+            Vungle.playAd(placement, new AdConfig(), new VungleStreamEndListener(position, episode, holder, "serie"));
+        } else if (activity.getString(R.string.admob).equals(network) && holder.adapter.rewardedAd != null) {
+            holder.adapter.rewardedAd.show(activity, reward -> play.run());
+            holder.adapter.rewardedAd = null;
+            holder.loadRewardedAd();
+        } else if (activity.getString(R.string.appnext).equals(network)) {
+            RewardedVideo ad = new RewardedVideo(activity, holder.adapter.config.getSettings().getAppNextRewardId());
+            ad.setOnAdClosedCallback(() -> play.run());
+            ad.setOnVideoEndedCallback(new n_2(12));
+            ad.loadAd();
+            ad.showAd();
+        } else {
+            DetailsSupport.showRewarded(activity, holder.adapter.config, network, () -> play.run());
+        }
+    }
+
+    private void castFromSessionScreen(SessionQualityChoiceCallback callback) {
+        AppUtils.playWith(callback.owner.selector.fragment.activity, AppUtils.WEB_VIDEO_CASTER, links.get(position).url, media.getTitle());
+    }
+
+    private void castFromEpisodeDialog(EpisodeDialogAdapter.EpisodeDialogHolder.ServerFetchState state) {
+        AppUtils.playWith(state.holder.adapter.context, AppUtils.WEB_VIDEO_CASTER, links.get(position).url, media.getTitle());
+    }
+
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not belong to this owner, expected " + expected);
+        }
+        return kind;
+    }
 }
